Unloading a key while its async load is still running leaves that load's listener waiting. If the key is loaded again later, the old listener also fires, for a load that was abandoned. Unloading a key should cancel listeners still waiting on that key.

loadAssetsAsync queues a key's files and records a PendingLoad holding a copy of the file list and the listener. update fires a pending load, and drops it, once every one of its files is loaded. unloadAssets hands the key's files back to the AssetManager, including files that are still queued, but it never touches pendingLoads. A load that was cancelled this way stays in the list. Its isLoaded stays false while the files are gone. As soon as anything loads those files again, isLoaded turns true and update calls the stale listener.

Take an example. loadAssetsAsync("menu", A) runs, and unloadAssets("menu") is called before the atlas has finished. Today A's PendingLoad survives. A later loadAssetsAsync("menu", B) adds a second one. When the files arrive, update calls both A and B. With the fix, unloadAssets("menu") discards A's pending load, and only B fires. If the load had already completed before the unload, update has already removed the pending load, so there is nothing to discard and the behaviour does not change.

A PendingLoad does not know its key today. I could match pending loads by overlapping file names, but that is wrong when two keys share a file. Unloading one key drops only one reference to the file, and the other key's load is still valid. So I store the key in PendingLoad, pass it from loadAssetsAsync, and in unloadAssets drop every pending load with that key. I loop over a copy of pendingLoads, the same way update does, so that removal is safe. A null key works with the map today, so the comparison handles null rather than introducing a new NullPointerException. Synchronous loads create no pending loads, so they are unaffected.

A test should start an async load with a listener, unload the key, load it again with a second listener, and run update until loaded. It should check that only the second listener is called, exactly once. A second case should check that unloading one key leaves another key's pending load for a shared file untouched.

@@ -68,7 +68,7 @@
         }
         // For a key without files the list is empty, isLoaded is true at once, and the listener
         // runs on the next update, not here.
-        pendingLoads.add(new PendingLoad(files, listener));
+        pendingLoads.add(new PendingLoad(key, files, listener));
     }
 
     @Override
@@ -86,6 +86,13 @@
 
     @Override
     public void unloadAssets(String key) {
+        // A load of this key still in progress is dropped, so its listener fires neither for
+        // files that were given back nor later when the key is loaded again.
+        for (PendingLoad pendingLoad : new ArrayList<PendingLoad>(pendingLoads)) {
+            if (key == null ? pendingLoad.key == null : key.equals(pendingLoad.key)) {
+                pendingLoads.remove(pendingLoad);
+            }
+        }
         for (AssetDescriptor<?> file : getFiles(key)) {
             // Skips files the manager does not hold, such as ones never loaded or already
             // released.
@@ -141,10 +148,12 @@
     }
 
     private class PendingLoad {
+        final String key;
         final List<AssetDescriptor<?>> files;
         final AssetLoaderListener listener;
 
-        PendingLoad(List<AssetDescriptor<?>> files, AssetLoaderListener listener) {
+        PendingLoad(String key, List<AssetDescriptor<?>> files, AssetLoaderListener listener) {
+            this.key = key;
             this.files = files;
             this.listener = listener;
         }
